A membership-fee record whose year or amount holds only spaces is treated as filled in. The row then shows a stray "年" or "元", and the spaces go into the amount formatter. Blank-looking values should display as empty, and the real values without surrounding whitespace.

Each text in getView is guarded with TextUtils.isEmpty, which is false for a string of spaces. So a PaymentYear of "  " becomes "  年", a lone suffix in the row, which the comment above that line says should never happen. A MembershipFeeAmount of " " is not caught either. It goes straight into FormatUtils.formatDecimal, which probably expects a numeric string and either fails or returns something meaningless, with "元" after it. Values with padding, such as " 2021 " or "100.5 ", also reach the display or the formatter with their spaces.

The cleanest fix is to normalise each value once before binding. A small private helper turns null into "" and trims everything else. The existing isEmpty checks then run on the normalised value. The file already relies on TextUtils.isEmpty, so the checks stay as they are and only their input changes. I keep the helper in the adapter instead of changing the bean, because CompanyMemberFeeInfo is probably filled from server data used elsewhere, and only the display needs this.

Examples. PaymentYear "   " shows "   年" today and shows "" afterwards. PaymentYear " 2021" shows " 2021年" today and "2021年" afterwards. MembershipFeeAmount " " today reaches formatDecimal(" "); afterwards it shows blank without calling the formatter. A normal amount like "100" goes to formatDecimal unchanged, as before.

The platform name is normalised the same way, so padded names lose their outer spaces. That is the only visible difference for a name that already displays. Null and "" still give an empty string for all three fields. The listener setup and the index capture stay untouched. A test should bind records with whitespace-only, padded, null and normal values and check the three texts. It should also confirm that formatDecimal is never called with a blank amount.

@@ -65,19 +65,29 @@
 		CompanyMemberFeeInfo memberFee = memberFees.get(position);
 		// Each text is set on every bind, with an empty string when the value is missing, so
 		// recycled rows never keep old text.
-		holder.platformNameText.setText(TextUtils.isEmpty(memberFee.NetworkPlatformName) ? "" : memberFee.NetworkPlatformName);
-		// The 年 suffix is added only when a year is present, so a missing year shows nothing
-		// rather than the suffix alone.
-		holder.paymentYearText.setText(TextUtils.isEmpty(memberFee.PaymentYear) ? "" : memberFee.PaymentYear + "年");
-		// The amount is formatted by FormatUtils and followed by 元; an empty or null amount shows
-		// blank.
-		holder.feeAmountText.setText((TextUtils.isEmpty(memberFee.MembershipFeeAmount) ? "" : FormatUtils.formatDecimal(memberFee.MembershipFeeAmount) + "元"));
+		// Values are trimmed first, so whitespace-only values count as missing.
+		holder.platformNameText.setText(trimToEmpty(memberFee.NetworkPlatformName));
+		// The 年 suffix is added only when a year is present, so a missing or blank year shows
+		// nothing rather than the suffix alone.
+		String paymentYear = trimToEmpty(memberFee.PaymentYear);
+		holder.paymentYearText.setText(TextUtils.isEmpty(paymentYear) ? "" : paymentYear + "年");
+		// The amount is formatted by FormatUtils and followed by 元; an empty, blank or null
+		// amount shows blank and is never passed to the formatter.
+		String feeAmount = trimToEmpty(memberFee.MembershipFeeAmount);
+		holder.feeAmountText.setText((TextUtils.isEmpty(feeAmount) ? "" : FormatUtils.formatDecimal(feeAmount) + "元"));
 
 		// Indices are captured at bind time and match only while the list stays as it was when
 		// this row was bound.
 		holder.deleteButton.setOnClickListener(new MemberfeeDeleteListener(this, position));
 		holder.editButton.setOnClickListener(new MemberfeeInfoListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	class MemberfeeViewHolder {
